When the message interface answers "err", the request-record update always tries exactly one more send and then gives up. Deployments with a flakier message gateway need more attempts, and some need none. The retry count should be configurable, and the default should keep today's single retry.

Today updateExtunicastData marks the record as sent and calls the message URL through HttpGetAndPostSender.sendGet. If the result is "err", it calls once more. A second "err" throws XLRuntimeException, and the catch block then resets getmostatus to "N". The single retry is hard-wired as a nested if. The only way to change how persistent the send is would be to edit the method, even though the right number depends on the gateway the bean is wired to.

The class already takes its collaborator, extunicastdao, through a plain getter and setter, so it is probably configured as a bean. A second bean property for the retry count fits that style and needs no new dependency. I prefer that to reading a system property or adding a parameter to updateExtunicastData. A new parameter would change a method other code probably calls through IExtunicastBo. A property leaves every caller untouched. The property is an int, sendRetries, and it defaults to 1, so an unconfigured bean behaves exactly as it does now.

The nested if becomes a loop. It keeps sending while the result is still "err" and the attempt count is below sendRetries. One check after the loop throws the same XLRuntimeException with the same message text, so the catch block's reset to "N" and the rethrow are unchanged. A value of 0 means the loop never runs, and a first "err" fails at once. A negative value also skips the loop, so it acts like 0 and I document that instead of rejecting it. The existing comment saying any non-"err" result counts as success stays true. The comment describing the single retry has to be rewritten.

With the default of 1, a gateway answering "err" then "err" produces two sendGet calls and the exception, as today. "err" then "ok" produces two calls and success, as today. With sendRetries set to 3 and the answers "err", "err", "ok", there are three calls and success, where today it fails after two. A test should pin down the call count for 0, 1 and 3 retries and check that getmostatus ends as "N" when every attempt returns "err".

@@ -43,6 +43,20 @@
 
     public void setExtunicastdao(IExtunicastDao extunicastdao) {
         this.extunicastdao = extunicastdao;
+    }
+
+    /**
+     * How many more times updateExtunicastData sends the message after a first "err" result.
+     * Defaults to one retry; a value below zero is treated as zero.
+     */
+    private int sendRetries = 1;
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    public void setSendRetries(int sendRetries) {
+        this.sendRetries = sendRetries;
     }
 
     public Extunicast findExtunicast(Extunicast data) {
@@ -183,12 +197,12 @@
     			// Any result other than "err" counts as success; its content is only logged.
     			result = HttpGetAndPostSender.sendGet(url);
     			logger.info("result:"+result);
-        		// Retries once on "err"; a second "err" is a failure.
+        		// Retries up to sendRetries times on "err"; an "err" after the last try is a failure.
+        		for(int i = 0; i < sendRetries && result.equals("err"); i++){
+        			result = HttpGetAndPostSender.sendGet(url);
+        		}
         		if(result.equals("err")){
-        			result = HttpGetAndPostSender.sendGet(url);
-        			if(result.equals("err")){
-        				throw new XLRuntimeException("消息发送失败，手机号："+mobile);
-        			}
+        			throw new XLRuntimeException("消息发送失败，手机号："+mobile);
         		}
         		
         	} catch(Exception e){
